Changing a colour or text token on a DarkNormalTermsTokens instance while the terms UI is showing has no visible effect until something unrelated causes a recomposition. The tokens are mutable, so callers can reasonably expect an assignment to show up on screen. Please make composables that read the colour tokens and the text tokens (line height, text size, letter and paragraph spacing, tracking, underline offset, baseline shift) update when one of them is assigned a different value. Default values, property names and types, and the independence of instances must stay as they are. Padding, margin and other layout tokens can keep today's behaviour, but the documentation should say which tokens update the UI.

Every token here is an overriding var with a plain backing field. An assignment such as a new termsLinkColor changes the field and nothing else. Compose only reruns a composable when snapshot state that it read has changed, and a plain field is invisible to that tracking. The header comment admits this: assigning a new value after composition does not by itself trigger recomposition. The class therefore offers mutability that the UI does not follow.

The fix is to back the tokens with Compose state inside the class. Declaring each property with by mutableStateOf(...) keeps it a var of type Color, Dp or TextUnit, so reads and assignments look the same to callers. The getter now reads snapshot state, which registers the reading scope, and the setter writes it, which invalidates that scope. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf. All three come from the Compose runtime, which the Compose UI types used here already depend on.

I considered making the tokens immutable and replacing the whole instance for each change. That would fight the present design, because these properties override mutable ones and their setters have to remain. It would also move the problem to the holder: AppColors keeps a DarkNormalTermsTokens in a var typed TermsTokensParent, and replacing that object is only noticed if the holder itself is observable. State per property fixes the assignment where it happens, and a scope that read only termsLinkColor is not rerun for a change to termsIconColor.

Take termsLinkColor, which starts as Color(0xFF1F1F1F). Suppose a composable has drawn a link with it and a click handler then assigns Color(0xFFFFFFFF). Under the present lines the property returns white from then on, but the link stays dark grey until some other change happens to rerun that composable. Under the new lines the same assignment writes state that the composable has read, so it is scheduled to run again and the link turns white on the next frame.

The opposite case matters too. termsLetterSpacing starts at 16.0.sp, and assigning 16.0.sp again should cost nothing. mutableStateOf compares structurally by default, and TextUnit, Color and Dp all compare by value, so an equal assignment invalidates nothing. Assigning 18.0.sp does invalidate the readers. That default policy is the right one here, so I pass no policy explicitly.

I limit the change to the colour and text tokens, from termsTextColor to termsBaselineShift. Those are the values an app most plausibly changes while a screen is open, for example for stronger contrast or easier reading. Layout tokens such as termsPaddingTop are more likely fixed before the screen is composed, so I leave them as plain vars. A split like this is only safe if it is documented, so the header comment has to name the boundary and say what each side does. The sentence calling all of these properties plain Kotlin vars would otherwise become false.

There are some side effects to accept. Each converted property now owns a state object, and its value class is boxed inside that object, so an instance is somewhat heavier. With eighteen such properties on an object that is probably created rarely, that is a small price. Writes also follow snapshot rules: a value assigned inside a mutable snapshot is not seen outside it until that snapshot is applied. Assigning a token from the body of a composable that has already read it can cause repeated recomposition, so assignments belong in event handlers or effects.

Initialisation order deserves a check. If the TermsTokens constructor reads one of these overridden properties, it runs before this class has created its delegates. With a plain field that read yields a zero value, whereas with a delegate it would fail with a null pointer exception. A base class that only declares tokens probably does no such read, but it still has to be confirmed. Reads through a supertype reference are no problem, because the overriding getter is dispatched and therefore tracked.

Tests should first pin the defaults, for example termsTextSize at 0.dp and termsUnderlineOffset at 13.0.sp, since the values must survive the move into delegates. A Compose test should then read one colour and one text token, assign different values and check that the content shows them. Another should assign an equal value and check that the content does not recompose. Finally, changing termsTextColor on one instance must leave a second instance at Color(0xFF000000), because each instance creates its own state.

@@ -1,12 +1,20 @@
 /*
  * Supplies fixed default values for the colour, text-spacing and size tokens declared by
  * TermsTokens, as overriding mutable properties. Each instance keeps its own copy, so changing a
- * property on one instance leaves other instances untouched. These are plain Kotlin vars rather
- * than Compose state, so assigning a new value after composition does not by itself trigger
- * recomposition.
+ * property on one instance leaves other instances untouched.
+ *
+ * The colour and text tokens, from termsTextColor to termsBaselineShift, are backed by Compose
+ * state, so assigning a different value recomposes the composables that read them. Assigning an
+ * equal value does nothing. Assign them from event handlers or effects, not while composing.
+ *
+ * The layout tokens, from termsPaddingTop onwards, are plain Kotlin vars. Set them before the UI is
+ * composed, because assigning a new value later does not by itself trigger recomposition.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -19,32 +27,32 @@
      * Color(Long) reads the literal as ARGB. Here the top byte is 0xFF, which makes the colour
      * fully opaque, and every colour literal in this class has that same alpha.
      */
-    override var termsTextColor: Color = Color(0xFF000000)
-    override var termsLinkColor: Color = Color(0xFF1F1F1F)
-    override var termsLinkHoverColor: Color = Color(0xFF332300)
-    override var termsLinkPressedColor: Color = Color(0xFF333333)
-    override var termsIconColor: Color = Color(0xFFFF4433)
-    override var termsDividerColor: Color = Color(0xFFFFBE33)
-    override var termsBackgroundColor: Color = Color(0xFF000000)
-    override var termsContainerColor: Color = Color(0xFF000000)
-    override var termsFocusColor: Color = Color(0xFFFFFFFF)
-    override var termsDisabledColor: Color = Color(0xFFC78800)
-    override var termsHighlightColor: Color = Color(0xFFFFFFFF)
+    override var termsTextColor: Color by mutableStateOf(Color(0xFF000000))
+    override var termsLinkColor: Color by mutableStateOf(Color(0xFF1F1F1F))
+    override var termsLinkHoverColor: Color by mutableStateOf(Color(0xFF332300))
+    override var termsLinkPressedColor: Color by mutableStateOf(Color(0xFF333333))
+    override var termsIconColor: Color by mutableStateOf(Color(0xFFFF4433))
+    override var termsDividerColor: Color by mutableStateOf(Color(0xFFFFBE33))
+    override var termsBackgroundColor: Color by mutableStateOf(Color(0xFF000000))
+    override var termsContainerColor: Color by mutableStateOf(Color(0xFF000000))
+    override var termsFocusColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var termsDisabledColor: Color by mutableStateOf(Color(0xFFC78800))
+    override var termsHighlightColor: Color by mutableStateOf(Color(0xFFFFFFFF))
     /**
      * The line height and the text size are typed as Dp, so they scale with screen density and not
      * with the user's font-size setting, unlike the sp spacing values below.
      */
-    override var termsLineHeight: Dp = 1.dp   // Numeric (density-independent)
-    override var termsTextSize: Dp = 0.dp     // Numeric (density-independent)
+    override var termsLineHeight: Dp by mutableStateOf(1.dp)   // Numeric (density-independent)
+    override var termsTextSize: Dp by mutableStateOf(0.dp)     // Numeric (density-independent)
     /**
      * Sp values scale with both density and the user's font-scale preference, so the effective
      * spacing grows when the system text size is raised.
      */
-    override var termsLetterSpacing : TextUnit = 16.0.sp
-    override var termsParagraphSpacing : TextUnit = 16.0.sp
-    override var termsFontTracking : TextUnit = 16.0.sp
-    override var termsUnderlineOffset : TextUnit = 13.0.sp
-    override var termsBaselineShift : TextUnit = 16.0.sp
+    override var termsLetterSpacing : TextUnit by mutableStateOf(16.0.sp)
+    override var termsParagraphSpacing : TextUnit by mutableStateOf(16.0.sp)
+    override var termsFontTracking : TextUnit by mutableStateOf(16.0.sp)
+    override var termsUnderlineOffset : TextUnit by mutableStateOf(13.0.sp)
+    override var termsBaselineShift : TextUnit by mutableStateOf(16.0.sp)
     /**
      * All four padding sides share 24.dp, but the top margin is 20.dp against a 24.dp bottom
      * margin, so the block sits slightly closer to whatever is above it.
